The staff add flow trusts the face capture result too much. A capture that returns no file path, a path to a file that does not exist, or an upload reply with an empty url all let the screen continue. Pressing save before the photo upload has answered creates an employee with no photo. If the capture file is gone once the employee has been created, the new record stays on the server without a face, and saving again would create a duplicate. Abandoning the capture leaves a blank screen whose save crashes. Each of these cases should stop cleanly, with no half-created staff records.

Adding an employee is a chain. The face capture returns a file path in onActivityResult. That file is uploaded through presenter.addFaceImg, and addImageSuccess stores the returned url in faceImageUrl. Save then calls addEmployee with that url. Finally addSuccess reads facePath again and registers the face under the new id. Every link takes the previous one's output on faith, and each gap leads somewhere worse than a clear message.

The first gap is the capture result. When resultCode is RESULT_OK and an intent is present, the code sets isAdding to true and uploads whatever intent.getStringExtra("file_path") returns. If that extra is null, or names a file that is no longer there, the screen still switches to adding mode. The upload then gets a path it cannot read. I want an OK result with an empty path or a missing file to close the screen, as an OK result with no data already does. I also show the same "文件不存在" text that addSuccess already uses for this situation. The check happens before isAdding and facePath are assigned, so a bad capture never puts the screen into adding mode.

The second gap is a cancelled capture. onActivityResult only reacts to result codes 102, RESULT_OK and 101. If the capture screen finishes with RESULT_CANCELED, none of those branches runs. The screen is left with employee null and isAdding false. Pressing save then falls into the edit branch and calls employee.getEmployee_id() on null. I close the screen on RESULT_CANCELED for request 101, but only while employee is null and isAdding is false. Store selection shares request code 101, and I do not want backing out of the store list to close the screen. By the time the store list can be opened in a new-employee flow, the capture has already finished and isAdding is true, so that condition protects it. In edit mode employee is not null, so a cancelled store list there is also unaffected. As a second line of defence, the save handler now restarts the capture instead of dereferencing a null employee if it ever finds itself neither adding nor editing.

The third gap is the upload reply. addImageSuccess treats a missing "url" key as failure through the catch block, but it accepts "url" with an empty string. An empty faceImageUrl would then be sent with addEmployee. The comment already promises that a reply without a usable url counts as a failed add and closes the screen. I make an empty url honour that promise by showing the same "添加失败" toast, finishing, and returning before the field is set.

The fourth gap is timing on save. faceImageUrl stays null until the upload answers. Nothing stops the user from filling in the form and pressing save first, and that sends addEmployee with a null url. The save handler now refuses an add while faceImageUrl is empty and shows an error tip through showErrorMsg, as the other checks do. It also refuses when facePath is empty or no longer exists. addSuccess needs that file to register the face, and finding out after the employee has been created is the expensive moment to learn it is gone. I considered retrying the upload from the save button instead. Each presenter call probably shows its own loading dialog, and showLoading replaces the field, so overlapping uploads would leave an undismissed dialog. A message is the safer choice. The field comment on faceImageUrl gets a sentence saying save refuses an add while it is empty.

The last gap is in addSuccess itself. When the file is missing there, the code shows the toast and hides loading, and that is all. The employee created a moment earlier stays on the server with no registered face. A second save would create another one. The error path of registerFace already handles the same situation by calling deleteEmployee(newid). I reuse that for the missing-file branch so the outcome is consistent. A null facePath used to reach new File(null) and drop into the catch, which also left the record behind. The condition now checks TextUtils.isEmpty(facePath) before touching the file, so that case is deleted as well instead of being swallowed. The img local goes away, because registerFace already receives facePath directly.

Two examples show the behaviour. A capture returns RESULT_OK with file_path "/sdcard/face/1.jpg", but the file has been cleaned up. Today isAdding becomes true, addFaceImg gets the dead path, and the screen waits in adding mode. With the change, the toast "文件不存在" appears, the screen finishes, and no upload is attempted. In a second case, the upload succeeds and the add returns newid 42, but facePath no longer exists. Today employee 42 remains without a face. With the change, deleteEmployee(42) posts the delete, and its success callback shows "添加失败", just as after a failed registration.

Some things stay as they are. The edit flow's checks and calls are untouched. The 102 store-list branch is unchanged. The texts of existing toasts and error tips are unchanged, and only one new tip wording is added, for the pending upload. Callers that start the screen with or without the "face" extra get the same behaviour when everything succeeds. A test that creates a new employee from a real capture file should therefore still reach addEmployee unchanged.

Tests should pin down several behaviours. An OK capture result with an empty or missing file_path finishes the screen without calling addFaceImg. A cancelled capture on a new screen finishes it, while a cancelled store list after a capture does not. Save before addImageSuccess shows the error tip and does not call addEmployee. An empty url in the upload reply finishes the screen. addSuccess with a missing file triggers the delete for the returned newid.

@@ -95,7 +95,8 @@
      */
     String facePath;
     /**
-     * Server url of the uploaded photo, set by addImageSuccess and sent with addEmployee.
+     * Server url of the uploaded photo, set by addImageSuccess and sent with addEmployee. Save
+     * refuses an add while it is still empty.
      */
     String faceImageUrl;
 
@@ -211,9 +212,20 @@
                     showErrorMsg(getResources().getString(R.string.qingshezhimendian));
                 } else {
                     // isAdding turns true only when a finished capture returns to
-                    // onActivityResult.
+                    // onActivityResult. An add also needs the uploaded photo url and the capture
+                    // file, which addSuccess reads again to register the face, so it is refused
+                    // before the employee is created when either is missing.
                     if (isAdding) {
-                        presenter.addEmployee(faceImageUrl, nameEdit.getText().toString().trim(), mobileEdit.getText().toString().trim(), jobIndex + "", storeIds);
+                        if (TextUtils.isEmpty(faceImageUrl)) {
+                            showErrorMsg("人脸照片尚未上传成功，请稍后再试");
+                        } else if (TextUtils.isEmpty(facePath) || !new File(facePath).exists()) {
+                            showErrorMsg("文件不存在");
+                        } else {
+                            presenter.addEmployee(faceImageUrl, nameEdit.getText().toString().trim(), mobileEdit.getText().toString().trim(), jobIndex + "", storeIds);
+                        }
+                    } else if (employee == null) {
+                        // No capture has finished and there is nothing to edit, so capture again.
+                        openFaceLiveness();
                     } else {
                         // Edit sends the existing employee id, and jobIndex both as a number and
                         // as its decimal string.
@@ -241,16 +253,28 @@
             refreshStoreText();
         }
         // RESULT_OK marks a finished capture: its file_path is uploaded and the screen becomes an
-        // add. An OK result with no data closes the screen.
+        // add. An OK result with no data closes the screen, and so does one whose file_path is
+        // empty or names no existing file, since nothing could be uploaded or registered.
         if (requestCode == 101 && resultCode == RESULT_OK) {
             if (intent != null) {
+                String path = intent.getStringExtra("file_path");
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    showToast("文件不存在");
+                    finish();
+                    return;
+                }
                 isAdding = true;
-                facePath = intent.getStringExtra("file_path");
+                facePath = path;
                 presenter.addFaceImg(facePath);
                 titleBar.setCenterText(getResources().getString(R.string.tianjiayuangong));
             } else {
                 finish();
             }
+        }
+        // A capture abandoned before it finished leaves a new screen with nothing to add or edit,
+        // so it closes as well. A cancelled store list is unaffected once a capture has finished.
+        if (requestCode == 101 && resultCode == RESULT_CANCELED && employee == null && !isAdding) {
+            finish();
         }
         // Result code 101 closes the screen.
         if (requestCode == 101 && resultCode == 101) {
@@ -321,7 +345,14 @@
         try {
             // A reply without a usable url reports the add as failed and closes the screen.
             JSONObject object = new JSONObject(body);
-            faceImageUrl = object.getString("url");
+            String url = object.getString("url");
+            if (TextUtils.isEmpty(url)) {
+                // An empty url is unusable too; keeping it would send a blank photo with the add.
+                showToast("添加失败");
+                finish();
+                return;
+            }
+            faceImageUrl = url;
             GlideImageLoader2.getLoadCircleImg(this, faceImageUrl, faceImage);
         } catch (Exception e) {
             showToast("添加失败");
@@ -336,12 +367,13 @@
             // The add reply must hold newid; without it the catch below hides loading and reports
             // failure.
             final int newId = object.getInt("newid");
-            final File img = new File(facePath);
-            // A missing capture file stops here; only the loading dialog is cleared and the screen
-            // stays open.
-            if (!img.exists()) {
+            // A missing capture file stops here. The employee was already created by the add, so
+            // it is deleted again through deleteEmployee, as after a failed registration, and a
+            // later save does not leave a second record. The screen stays open.
+            if (TextUtils.isEmpty(facePath) || !new File(facePath).exists()) {
                 Toast.makeText(FaceEditActivity.this, "文件不存在", Toast.LENGTH_LONG).show();
                 hideLoading();
+                deleteEmployee(newId);
             } else {
                 // Registration is posted to run 1000 ms later. This method and registerFace call
                 // hideLoading on each of their exit paths.
